A server can send several transfer requests in a row while the transfer confirmation is already open. Each request stacks a new prompt on top of the last one. Declining the newest prompt brings back the older prompt rather than the game, and that prompt can still approve an outdated destination. The prompt also never says which server is asking.

Repeated requests should collapse into one prompt for the latest destination. That prompt should say which server sent the request and how many requests have arrived. Declining should always return to the screen that was open before the first request.

Today `liberty$confirmTransfer` cancels the transfer and clears `isTransferring`. It captures `minecraft.gui.screen()` as `previousScreen` and opens a fresh `ConfirmScreen` whose callback either stores the packet in `liberty$approvedTransfer` and replays `handleTransfer`, or restores `previousScreen`. Every request is handled on its own. Nothing records that a prompt is already open.

That is a gap when a server sends a second transfer packet before the player has answered the first. Take a first request to port 25565 and a second to port 25566 on another host. With the present lines, the second call captures the first `ConfirmScreen` as its `previousScreen`.

Declining the second prompt therefore shows the first prompt again. Accepting that one approves and replays the packet for port 25565, a destination the server has since replaced. So the player meets a chain of prompts, and "decline" does not mean "go back to what I was doing". The message also names only the destination, never the server that asks.

What I want is one prompt per pending decision. The latest request replaces the open prompt. Declining returns to the screen from before the first request. The text should name the requesting server, and say how many requests arrived if there was more than one.

For this I keep some per-listener state. `liberty$pendingTransfer` holds the packet whose prompt is open. `liberty$screenBeforeTransferPrompt` holds the screen to go back to. `liberty$pendingTransferCount` counts requests. `liberty$transferPromptScreen` holds the prompt we opened, so a later request can tell whether that prompt is still on screen.

All of these are `@Unique` fields on the mixin, like `liberty$approvedTransfer`. They belong to one listener instance, so a new connection starts with them empty.

When a request comes in and is not the approved replay, the hook checks whether a pending request exists and the current screen is still our prompt. If it does not, this is a fresh decision. The hook captures the current screen and resets the count to zero. If it does, the hook keeps the stored screen. Either way it stores the new packet as pending, bumps the count and opens a new prompt.

Checking the screen, and not only the pending field, covers a prompt that was replaced some other way without an answer, for example by another screen the game opened. Without that check, a stale pending field would carry a stale restore screen into the next, unrelated request.

The callback moves into its own method, `liberty$answerTransferPrompt`. It first checks that the answered packet is still the pending one and ignores the answer otherwise. An old prompt that has been replaced normally cannot be clicked anyway, but if its callback ever fires it must not approve an outdated destination.

After that it clears the pending state before acting. Accepting stores the packet in `liberty$approvedTransfer` and calls `handleTransfer(packet)`, exactly as before. The replay reaches the order-900 hook, which matches by reference, clears `liberty$approvedTransfer` and returns before the pending logic. `liberty$logTransfer` still logs only transfers that go ahead. Declining sets the stored restore screen.

I considered simpler fixes. One is to drop any request that arrives while a prompt is open. That would approve a destination the server no longer wants, and the player would never see the newer one. Another is to keep stacking but fix up `previousScreen` on each prompt. That still leaves several live prompts that can each approve something.

I also considered remembering approved destinations, so the same destination is not prompted twice. The present comment says plainly that a later packet with the same destination is prompted again, so I leave that policy alone. Replacing the pending prompt with the newest request fits both the vanilla behaviour (the last transfer packet wins) and the existing single-field approval scheme.

The message goes in `liberty$transferPromptMessage`. It starts with the existing sentence unchanged, "This server wants to transfer you to host:port. Accept the transfer?". If `serverData` is not null, it adds a line "Requested by: name (ip)". If more than one request is pending, it adds "The server sent N transfer requests; only the latest is shown.".

Lines are joined with `CommonComponents.NEW_LINE`, as the resource pack size label already does. Building on `Component.literal` needs `MutableComponent` for `append`, so that import comes in. The title stays "Server Transfer Request". When `serverData` is null, a single request gives exactly today's text.

For the example, the first request opens a prompt with the port 25565 sentence and, on a saved server entry, the requested-by line. The second request finds that prompt still showing, so it keeps the original screen and raises the count to 2. It opens a prompt with the port 25566 sentence, the requested-by line, and "The server sent 2 transfer requests; only the latest is shown.". Declining returns to the pre-request screen, with no second prompt. Accepting replays only the port 25566 packet.

Edge cases: the approved replay passes before any pending state is touched, which is right because `liberty$answerTransferPrompt` has already cleared it. If the confirmation setting is off, the hook returns at once and none of this state is used. A single request behaves as today apart from the extra requested-by line.

The file header describes the transfer flow, so I reword it to mention the requesting server and the replacement of an open prompt. The comment that used to sit beside `previousScreen` moves to where the restore screen is captured, and now explains why a replacement keeps it.

A test should pin down four things. Two requests in a row open one live decision whose decline restores the original screen. Accepting after two requests replays only the second packet. The counter line appears only from the second request on. A request that arrives after the prompt was closed some other way starts fresh with the current screen.

@@ -2,8 +2,10 @@
  * Guards resource packs, server transfers and cookies in the client's common packet listener. A
  * resource pack push is first checked for a private or loopback host and declined on a match. A
  * required pack that passes can then be routed to a prompt, optionally labelled with a size
- * fetched off-thread. A transfer is cancelled into a confirmation screen; on approval the packet
- * is remembered in a field and replayed through handleTransfer, so the replay passes the check. A
+ * fetched off-thread. A transfer is cancelled into a confirmation screen that names the requesting
+ * server; a further request arriving while that prompt is open replaces it, and the prompt counts
+ * the requests. On approval the packet is remembered in a field and replayed through
+ * handleTransfer, so the replay passes the check. A
  * later-ordered hook logs destinations, the cookie map given to the new transfer state can be
  * emptied, and stored cookie keys are recorded per server address.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.common.ClientboundResourcePackPushPacket;
 import net.minecraft.network.protocol.common.ClientboundStoreCookiePacket;
 import net.minecraft.network.protocol.common.ClientboundTransferPacket;
@@ -166,22 +169,45 @@
         
         ci.cancel();
         isTransferring = false;
-        // The screen open when the request arrived is captured here so that declining restores it
-        // instead of leaving the prompt up.
-        Screen previousScreen = minecraft.gui.screen();
-        minecraft.gui.setScreen(new ConfirmScreen(accepted -> {
-            if (accepted) {
-                liberty$approvedTransfer = packet;
-                // Re-enters handleTransfer from the prompt callback; the confirmation hook sees
-                // the stored packet and lets the transfer proceed.
-                handleTransfer(packet);
-            } else {
-                minecraft.gui.setScreen(previousScreen);
-            }
-        }, Component.literal("Server Transfer Request"), Component.literal("This server wants to transfer you to " + packet.host() + ":" + packet.port() + ". Accept the transfer?")));
+        // A request counts as a repeat only while our prompt for an earlier one is still the
+        // current screen; if that prompt was replaced some other way, this starts a fresh decision.
+        boolean promptStillOpen = liberty$pendingTransfer != null
+                && minecraft.gui.screen() == liberty$transferPromptScreen;
+        if (!promptStillOpen) {
+            // The screen open when the first request arrived is captured here so that declining
+            // restores it instead of leaving the prompt up. A repeat keeps this screen, since the
+            // current screen is then the earlier prompt.
+            liberty$screenBeforeTransferPrompt = minecraft.gui.screen();
+            liberty$pendingTransferCount = 0;
+        }
+        // The newest request replaces any pending one, so only its destination can be approved.
+        liberty$pendingTransfer = packet;
+        liberty$pendingTransferCount++;
+        Screen prompt = new ConfirmScreen(accepted -> liberty$answerTransferPrompt(packet, accepted),
+                Component.literal("Server Transfer Request"), liberty$transferPromptMessage(packet));
+        liberty$transferPromptScreen = prompt;
+        minecraft.gui.setScreen(prompt);
     }
 
     @Unique private ClientboundTransferPacket liberty$approvedTransfer;
+
+    /**
+     * The transfer request whose prompt is waiting for an answer, or null when none is. A newer
+     * request replaces it.
+     */
+    @Unique private @Nullable ClientboundTransferPacket liberty$pendingTransfer;
+
+    /** The prompt opened for the pending request, used to tell whether it is still showing. */
+    @Unique private @Nullable Screen liberty$transferPromptScreen;
+
+    /**
+     * The screen that was open before the first of the pending requests arrived. It survives
+     * replacement prompts, so declining returns here and not to an older prompt.
+     */
+    @Unique private @Nullable Screen liberty$screenBeforeTransferPrompt;
+
+    /** How many requests arrived while the current prompt was open, including the first. */
+    @Unique private int liberty$pendingTransferCount;
 
     /** Log transfer destination. */
     @Inject(method = "handleTransfer",
@@ -205,6 +231,45 @@
     @Shadow
     public abstract void handleTransfer(ClientboundTransferPacket packet);
 
+    /** Applies the player's answer to the transfer prompt for the given request. */
+    @Unique
+    private void liberty$answerTransferPrompt(ClientboundTransferPacket packet, boolean accepted) {
+        // Should a replaced prompt still answer, it is ignored: only the latest request's prompt
+        // may approve or decline.
+        if (packet != liberty$pendingTransfer) return;
+        Screen previousScreen = liberty$screenBeforeTransferPrompt;
+        liberty$pendingTransfer = null;
+        liberty$transferPromptScreen = null;
+        liberty$screenBeforeTransferPrompt = null;
+        liberty$pendingTransferCount = 0;
+        if (accepted) {
+            liberty$approvedTransfer = packet;
+            // Re-enters handleTransfer from the prompt callback; the confirmation hook sees
+            // the stored packet and lets the transfer proceed.
+            handleTransfer(packet);
+        } else {
+            minecraft.gui.setScreen(previousScreen);
+        }
+    }
+
+    /**
+     * Builds the transfer prompt text: the destination sentence, the requesting server when there
+     * is a server entry, and a note once more than one request has arrived.
+     */
+    @Unique
+    private Component liberty$transferPromptMessage(ClientboundTransferPacket packet) {
+        MutableComponent message = Component.literal("This server wants to transfer you to " + packet.host() + ":" + packet.port() + ". Accept the transfer?");
+        if (serverData != null) {
+            message.append(CommonComponents.NEW_LINE)
+                    .append(Component.literal("Requested by: " + serverData.name + " (" + serverData.ip + ")"));
+        }
+        if (liberty$pendingTransferCount > 1) {
+            message.append(CommonComponents.NEW_LINE)
+                    .append(Component.literal("The server sent " + liberty$pendingTransferCount + " transfer requests; only the latest is shown."));
+        }
+        return message;
+    }
+
     /** Replaces the cookie map with an empty one to isolate cross-server cookie storage. */
     @ModifyArg(method = "handleTransfer",
                at = @At(value = "INVOKE",
